The W correction repository can only find a correction value by its exact start time, or list every value of a station. To apply a correction to a measurement, callers need the value that is valid at a given instant. For a period, they need every value whose validity overlaps that period. Today they must load the whole list and filter it in memory, each with its own reading of the optional end date. The repository should answer both questions with one consistent rule: the start counts as valid, the end does not, and a missing end means open-ended.

The repository has three read paths today. W_korrekturen returns all rows of a station in ascending von order. korrekturwert returns the row whose von equals the argument exactly. gültigVonDatumDesNachfolgendenKorrekturwerts returns the earliest von strictly after a given instant. None of them answers the question the data exists for: which delta_w applies to a measurement taken at time t. For an instant that falls inside an interval, without hitting its start, korrekturwert returns an empty Optional. The only workaround is to call W_korrekturen and walk the list, and every caller that does this decides for itself how to treat bis and a missing bis.

I want two new lookups. One returns the single value valid at an instant. The other returns every value whose validity overlaps a period. Both are about the same thing, selecting corrections by validity time instead of by exact key. They also share the same interval rule, so they belong together. I keep them in SQL rather than filtering the W_korrekturen list in Java. The table is keyed by station and von, so the database can narrow the rows itself, and a station with a long history does not have to be loaded in full for one lookup.

The interval rule needs a decision, because the code so far only stores bis and never compares against it. I treat von as inclusive and bis as exclusive. The reason is the usual way one correction replaces another: the old value gets a bis equal to the new value's von. With an inclusive bis, an instant exactly at that boundary would match both rows. With an exclusive bis, it matches only the newer one. A NULL bis is the open-ended case, already mapped to an empty Optional by korrekturwertAus, so the SQL condition becomes "bis is null or bis > ?".

For the instant lookup the condition is von <= t and (bis is null or bis > t). The table does not prevent overlapping rows: erstelleKorrekturwert inserts without checking, and the comment in korrekturwert already admits that several rows may share a von. So more than one row can qualify. I order the candidates by von descending and keep the first, so the most recently started value wins. To limit the result to one row I reuse the pattern gültigVonDatumDesNachfolgendenKorrekturwerts already uses: a sorted inner select wrapped in an outer rownum<=1 filter. Applying rownum in the same select as the order by would cut before sorting, which is why that existing query nests it. The outer select names delta_w, von and bis explicitly, because korrekturwertAus reads those columns by name.

An example with two rows for one station: A has von 2023-01-01 and bis 2023-06-01, and B has von 2023-06-01 and no bis. Today korrekturwert with 2023-03-15 yields an empty Optional, because no von equals it. With the new lookup, 2023-03-15 yields A. The instant 2023-06-01 00:00 yields B, because A's bis is not strictly after it. Any instant before 2023-01-01 yields an empty Optional.

For the period lookup, a row overlaps the half-open range [von, bis) when its own von lies before the range's end and its bis is missing or lies after the range's start. That gives "von < ? and (bis is null or bis > ?)", with the range end bound first and the range start second. Mixing up those two parameters is the most likely mistake here, so a test has to pin it down. With the same rows, the range 2023-05-01 to 2023-07-01 returns A then B in ascending von order. The range 2023-06-01 to 2023-07-01 returns only B. The range 2022-01-01 to 2023-01-01 returns nothing, because A's von is not before the exclusive end.

An empty or inverted range has no meaningful answer. The SQL would quietly return an empty list, which hides a caller bug. So I reject it up front with an IllegalArgumentException that names the station and both bounds. Checking !bis.isAfter(von) covers both the equal and the reversed case. This check runs before any statement is prepared, so no database round trip happens for a bad range.

Both new methods take ZonedDateTime, like löscheKorrekturwert and erstelleKorrekturwert, and bind it through SQLHelpers.setZonedDateTime in the same way those methods do. I do not add the older DateTime variants. They are not part of the KorrekturwertRepository interface as far as I can tell, so I declare them as plain public methods without @Override. Extending the interface can follow once callers exist. Adding it now would force every other implementation of the interface to change in the same step.

Reading rows into a list now happens in three places: W_korrekturen, the instant lookup and the period lookup. I pull the ResultSet loop out of W_korrekturen into a private helper that executes a prepared statement and maps every row through korrekturwertAus, keeping the query's order. W_korrekturen keeps its exact SQL, its ordering and its catch that wraps SQLException in a RuntimeException with the same message. Its result for any station is unchanged, and KorrekturwertEinfuegen and KorrekturwertLoeschen do not call it. The helper closes the ResultSet but leaves the statement to the caller's try-with-resources, so "each method prepares and closes its own statement" stays true.

The new methods declare SQLException and let it propagate, like korrekturwert and the rest, so the header sentence about W_korrekturen being the only wrapping method remains correct. The header does say the table is read keyed by station and von, so I add a sentence describing the lookup by validity time and the inclusive-von, exclusive-bis rule. The comment inside korrekturwert stresses that von must match exactly; I extend it with a pointer to the instant lookup, since that is usually what a caller with an arbitrary timestamp wants.

Edge cases worth stating. A station without rows gives an empty Optional or an empty list. Two rows with the same von that both cover t make the instant lookup return one of them with no defined tie-break, just like korrekturwert today. I do not try to resolve that here, because it is a data problem that belongs with insertion. Rows whose bis lies before their von cannot match the instant lookup, since no t satisfies both conditions, and that seems the right outcome.

Tests should cover the boundary instant equal to one row's bis and the next row's von, an instant before all rows, an open-ended row matching far in the future, and overlapping rows where the later von must win. For the period lookup they should cover ranges touching a boundary from either side, the ascending order of the result, and the IllegalArgumentException for equal and reversed bounds. A regression check that W_korrekturen still returns all rows in ascending von order guards the refactoring of its read loop.

@@ -4,7 +4,8 @@
  * as centimetres and an optional end bis, and erstelleKorrekturwert converts back to centimetres
  * before storing, so both directions share that unit. Each method prepares and closes its own
  * statement. W_korrekturen wraps SQLException in a RuntimeException, while the other methods let
- * it propagate.
+ * it propagate. Besides the exact lookup by von, values can be looked up by validity time: a value
+ * is valid from von inclusive up to bis exclusive, and a missing bis means it is valid without end.
  */
 package luwa.marlin.captain.repository.sql;
 
@@ -48,14 +49,7 @@
     public List<WKorrektur> W_korrekturen(Messstelle messstelle) {
         try (PreparedStatement query = connection.prepareStatement("select delta_w, von, bis from w_korrektur where messtellen_nr=? order by von asc")) {
             query.setLong(1, messstelle.nummer());
-            try (ResultSet rs = query.executeQuery()) {
-                List<WKorrektur> korrekturen = new ArrayList<>();
-                while (rs.next()) {
-                    korrekturen.add(korrekturwertAus(messstelle, rs));
-                }
-
-                return korrekturen;
-            }
+            return korrekturwerteAus(messstelle, query);
         } catch (SQLException e) {
             throw new RuntimeException("Konnte W-Korrekturwerte für Messstelle " + messstelle.nummer() + " nicht aus der Datenbank lesen", e);
         }
@@ -64,7 +58,8 @@
     @Override
     public Optional<WKorrektur> korrekturwert(Messstelle messstelle, DateTime gültigVon) throws SQLException {
         // select * works because korrekturwertAus reads columns by name; von must match exactly,
-        // and if several rows share it only the first one read is returned.
+        // and if several rows share it only the first one read is returned. For the value valid at
+        // an arbitrary instant use gültigerKorrekturwert instead.
         try (PreparedStatement query = connection.prepareStatement("select * from w_korrektur where messtellen_nr=? and von=?")) {
             query.setLong(1, messstelle.nummer());
             SQLHelpers.setDateTime(query, 2, gültigVon);
@@ -77,6 +72,38 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Returns the correction value valid at the given instant: von must lie at or before it and
+     * bis, if set, strictly after it. Should several rows qualify, the one with the latest von wins.
+     */
+    public Optional<WKorrektur> gültigerKorrekturwert(Messstelle messstelle, ZonedDateTime zeitpunkt) throws SQLException {
+        // As in gültigVonDatumDesNachfolgendenKorrekturwerts, rownum is applied in the outer query
+        // so that it cuts after sorting, not before.
+        try (PreparedStatement query = connection.prepareStatement("select delta_w, von, bis from (select delta_w, von, bis from w_korrektur where messtellen_nr=? and von<=? and (bis is null or bis>?) order by von desc) where rownum<=1")) {
+            query.setLong(1, messstelle.nummer());
+            SQLHelpers.setZonedDateTime(query, 2, zeitpunkt);
+            SQLHelpers.setZonedDateTime(query, 3, zeitpunkt);
+
+            List<WKorrektur> korrekturen = korrekturwerteAus(messstelle, query);
+            return korrekturen.isEmpty() ? Optional.empty() : Optional.of(korrekturen.get(0));
+        }
+    }
+
+    /**
+     * Executes the prepared query and turns every row into a WKorrektur, keeping the order the
+     * query produces. The statement itself stays open; closing it is left to the caller.
+     */
+    private List<WKorrektur> korrekturwerteAus(Messstelle messstelle, PreparedStatement query) throws SQLException {
+        try (ResultSet rs = query.executeQuery()) {
+            List<WKorrektur> korrekturen = new ArrayList<>();
+            while (rs.next()) {
+                korrekturen.add(korrekturwertAus(messstelle, rs));
+            }
+
+            return korrekturen;
+        }
     }
 
     /**
@@ -111,6 +138,26 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns every correction value whose validity overlaps the half-open range [von, bis), in
+     * ascending von order. A row without bis overlaps every range that ends after its von. An empty
+     * or reversed range is rejected with an IllegalArgumentException.
+     */
+    public List<WKorrektur> korrekturwerteImZeitraum(Messstelle messstelle, ZonedDateTime von, ZonedDateTime bis) throws SQLException {
+        if (!bis.isAfter(von)) {
+            throw new IllegalArgumentException("Zeitraum für Messstelle " + messstelle.nummer() + " ist leer: " + von + " bis " + bis);
+        }
+
+        // A row overlaps when it starts before the range ends and ends (if at all) after the range
+        // starts, so the range end is bound first and the range start second.
+        try (PreparedStatement query = connection.prepareStatement("select delta_w, von, bis from w_korrektur where messtellen_nr=? and von<? and (bis is null or bis>?) order by von asc")) {
+            query.setLong(1, messstelle.nummer());
+            SQLHelpers.setZonedDateTime(query, 2, bis);
+            SQLHelpers.setZonedDateTime(query, 3, von);
+            return korrekturwerteAus(messstelle, query);
+        }
+    }
+
     @Override
     public void löscheKorrekturwert(Messstelle messstelle, ZonedDateTime gültigVon) throws SQLException {
         // Removes every row with this station and exact von; when none matches, nothing happens
